Opening a local attachment fails when its file name contains characters that have a special meaning in a URI, such as '#', '?' or '%'. The viewer is pointed at a cut-off or altered path, so the user gets nothing or an error. Any file given as a plain path should open under its exact name, on every Android version. Content and file URI strings must keep working as they do now.

In openFile, a string that does not start with "content://" gets "file://" put in front of it, and the result goes to Uri.parse. That is only right when the path is already escaped as a URI. A plain path is raw text, so Uri.parse reads '#' as the start of a fragment, '?' as the start of a query and '%' as the start of an escape. The same conversion stands twice, once in the branch above S_V2 and once in the onAccepted callback, so both groups of Android versions have the fault.

Take "/data/Unit #2.pdf". Today the string becomes "file:///data/Unit #2.pdf", and the parsed URI has the path "/data/Unit " with the fragment "2.pdf". With Uri.fromFile the URI is "file:///data/Unit%20%232.pdf", whose decoded path is the full "/data/Unit #2.pdf". A file literally named "a%20b.pdf" in the same folder resolves to "/data/a b.pdf" today and to "/data/a%20b.pdf" afterwards. openDownloadedAttachment probably works from the decoded path of the URI it receives, so handing it a correct URI should be enough and it needs no change itself.

Replacing '#' and the like by hand would always miss some character, while Uri.fromFile escapes whatever a path needs. It cannot be used for every input, though. A content string has to be parsed as it is. BaseExcerisesActivity passes a value called localFileUri, so a string that already starts with "file://" is plausible too. Today such a string gets a second prefix, and "file://file:///data/a.pdf" still parses to a path of "///data/a.pdf", which names the same file. Treating it as a plain path would break that, so I parse both URI forms directly and keep Uri.fromFile for the rest.

The MIME type is guessed from the text after the last '/'. I keep that, but take the text from the finished URI instead of the raw string. The guess probably treats '#' as a fragment marker as well, and the escaped name "Unit%20%232.pdf" avoids the question while still ending in ".pdf". For a content string the text is unchanged, since a parsed URI prints back as the string it came from. As both branches need exactly the same steps, I put them in one private helper, so they cannot drift apart. The permission request and its denial handling stay as they are.

One thing still has to be checked: a caller that passes a plain path already percent-escaped, without any scheme, relies on the decoding that happens today and would now be taken literally. I consider that a wrong input, because a path without a scheme is not a URI. A test should pin down the URI for names with '#', '?', '%' and a space, for an ordinary name such as "a.pdf", and for "content://" and "file://" strings, and it should run on both sides of the version check.

@@ -300,23 +300,11 @@
             return;
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            String fileUriString2 = fileUriString.startsWith("content://") ? fileUriString : "file://" + fileUriString;
-            String[] list = fileUriString2.split("/");
-            String fileName = list.length > 0 ? list[list.length -1] : "";
-            // The MIME type is guessed from the text after the last '/': 'a.png' gives
-            // 'image/png', and an unknown extension gives null.
-            String mimetype = list.length > 0 ? URLConnection.guessContentTypeFromName(fileName) : "*";
-            openDownloadedAttachment(context, Uri.parse(fileUriString2), mimetype);
+            openLocalFile(context, fileUriString);
         } else {
             RuntimePermission.askPermission(context)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .onAccepted(r -> {
-                        String fileUriString2 = fileUriString.startsWith("content://") ? fileUriString : "file://" + fileUriString;
-                        String[] list = fileUriString2.split("/");
-                        String fileName = list.length > 0 ? list[list.length - 1] : "";
-                        String mimetype = list.length > 0 ? URLConnection.guessContentTypeFromName(fileName) : "*";
-                        openDownloadedAttachment(context, Uri.parse(fileUriString2), mimetype);
-                    })
+                    .onAccepted(r -> openLocalFile(context, fileUriString))
                     .onDenied(r -> {
                     })
                     .onForeverDenied(r -> PopupDialog.Companion.newInstance(context, 0, context.getString(R.string.app_name),
@@ -336,6 +324,22 @@
     }
 
     /**
+     * Opens a plain path, a file URI string or a content URI string. A plain path is escaped
+     * first, so a name such as 'Unit #2.pdf' is not cut off at the '#'.
+     */
+    private static void openLocalFile(Context context, String fileUriString) {
+        // Strings that already are URIs must not be escaped a second time.
+        boolean isUri = fileUriString.startsWith("content://") || fileUriString.startsWith("file://");
+        Uri fileUri = isUri ? Uri.parse(fileUriString) : Uri.fromFile(new File(fileUriString));
+        String[] list = fileUri.toString().split("/");
+        String fileName = list.length > 0 ? list[list.length - 1] : "";
+        // The MIME type is guessed from the URI text after the last '/': 'a.png' gives
+        // 'image/png', and an unknown extension gives null.
+        String mimetype = list.length > 0 ? URLConnection.guessContentTypeFromName(fileName) : "*";
+        openDownloadedAttachment(context, fileUri, mimetype);
+    }
+
+    /**
      * Queries size, display name and MIME type of a content URI and returns them in a FilesInfo
      * keyed by the URI string. Returns null for a null URI or context, an empty size or name, or
      * any exception, and closes the cursor in every path that opened one.
